The new charge list files every item under its first category only, so an item that belongs to several categories is missing from the other sections. A merchant who puts a latte in both Drinks and Specials never sees it under Specials, and searching for "spec" does not bring it up either.

Please add an option to list an item in every category it belongs to, with search following the same rule. It should be off by default, so current screens keep their layout, and a change to it should take effect the next time the rows are refreshed.

The list is built as one section per category, and the question each section asks of an item is whether the id of the item's first category equals the section's id. Everything after the first entry of getCategories() is ignored. The comment on refreshRows() says so openly: only the first counts, so an item listed under two categories appears once. This is a deliberate rule, but it is the only one on offer, and it makes the second and later categories of an item useless on this screen.

The same rule is written out twice. The search filter works out firstCategoryId and asks whether it is among the ids of the categories whose names match the query. The section loop works out firstCategoryId2 and compares it with the id of the section being filled. Both places pull the first category out with the same null handling, and the comment in the filter points out that the two follow one rule. An option that changed only one of them would leave search and sections disagreeing about where an item lives.

Take an item named "Latte" with SKU "LT1" and price "4.50", whose categories are c1 and then c2, where c1 is Drinks and c2 is Specials. With no query, firstCategoryId2 is c1, so the item lands under Drinks and the comparison against c2 is false. If nothing else is filed under Specials, that section has no items, and by the documented rule it gets no header at all.

Now search for "spec". The matching category ids are just c2, the first category id is c1, so categoryMatches is false. The joined text "Latte LT1 4.50" does not contain "spec" either, so the item is dropped. The user has typed the start of a category the item really belongs to and gets nothing back for it. That is the more puzzling half of the gap, because a search looks as though it covers everything.

I want one predicate that answers whether an item is filed under a given category id, and I want both places to call it. isFiledUnder() takes the item and the id. With the new flag off it finds the first category, takes its id or null, and compares by equality, exactly as both places do now. With the flag on it walks all the item's categories and returns true at the first equal id. Keeping the rule in one method means the filter and the sections cannot drift apart as the option evolves.

For the switch itself I follow the pattern already here: showTaxIndicators is a plain public boolean that the owner of the adapter sets. showInEveryCategory sits beside it and starts as false. The difference is when it is read. The tax flag is consulted at bind time, whereas this one shapes the rows, so it matters only when refreshRows() runs, and its comment says that. A setter that refreshes by itself would be out of step with the other fields and would rebuild the list twice when a caller changes several things together.

I considered simply changing the rule for everyone, since the extra categories are presumably there for a reason. I decide against it because a merchant with a long catalog and heavily overlapping categories would suddenly get a much longer list, and nobody asked for that on existing screens. Off by default keeps the single listing, and whichever screen wants the fuller layout can opt in. Wiring it to a user-facing setting is a separate step outside this class.

With the flag on, the first example gives Latte under both Drinks and Specials, in the order of categories. For the query "spec", isFiledUnder() is true for c2, so the item survives the filter. It then appears under Specials and also under Drinks, because a kept item is placed wherever it is filed. I accept that: the filter decides which items are kept and the sections decide where they go, and hiding the Drinks copy would need a third rule. With the flag off, both results are the same as today.

A few edges deserve care. An item that names the same category twice still shows once in that section, because the predicate gives a yes or no per section and does not count matches. If its first category id is unknown to the adapter but its second is known, it appears nowhere now, and with the flag on it appears under the second. If none of its ids match, it still appears in no section under either setting. I leave that as it is, since it is a separate question from multiple listing.

Items with null or empty categories must not change. With a null list the predicate falls through to the first-category branch and compares null with the section's id, which is what happens now. With an empty list and the flag on, the loop finds nothing and returns false, so no real category claims the item and it stays with the trailing unassigned header.

The cost is modest. Each section already looks at every kept item, and the flag adds a short walk over that item's categories. The search filter now loops over the matching category ids and stops at the first hit, which is the work the old contains call did anyway. The comments that state the first-category rule as absolute have to be softened: the class summary's list of what refreshRows() reads, the method description, and the remark about items filed first under a matching category.

Tests should pin the two settings side by side on the same data. With the flag off, Latte yields one item row under Drinks, and "spec" yields none. With it on, there is one row under each category, and "spec" finds the item. I would add a duplicate category id, an unknown first id with a known second, and an item with an empty category list, and check that flipping the flag leaves the rows alone until refreshRows() is called.

@@ -1,10 +1,10 @@
 /*
  * Shows catalog categories and items in a RecyclerView as header rows, each followed by its items,
- * narrowed by an optional search query. refreshRows() reads categories, items, modifierGroupsById
- * and searchQuery, rebuilds visibleRows, and notifies the whole list; the adapter callbacks read
- * only visibleRows. Row type 0 is a category header bound by name. Type 1 is an item cell wired to
- * ClickHandler kind 0, so a tap reaches the ItemClickListener with the item's resolved modifier
- * groups. Items with no categories go under a trailing unassigned header.
+ * narrowed by an optional search query. refreshRows() reads categories, items, modifierGroupsById,
+ * searchQuery and showInEveryCategory, rebuilds visibleRows, and notifies the whole list; the
+ * adapter callbacks read only visibleRows. Row type 0 is a category header bound by name. Type 1 is
+ * an item cell wired to ClickHandler kind 0, so a tap reaches the ItemClickListener with the item's
+ * resolved modifier groups. Items with no categories go under a trailing unassigned header.
  */
 package app.newcharge2;
 
@@ -67,6 +67,11 @@
      * Read again on every bind, so a change shows only as rows are rebound.
      */
     public boolean showTaxIndicators = true;
+    /**
+     * False lists an item under its first category only; true lists it under each of its
+     * categories. Read by refreshRows(), so a change shows after its next call.
+     */
+    public boolean showInEveryCategory = false;
     /**
      * Null or blank shows every item; otherwise refreshRows() filters case-insensitively.
      */
@@ -225,11 +230,30 @@
     }
 
     /**
+     * Tells whether the item belongs in the section of the given category: judged by its first
+     * category alone, or by any of its categories when showInEveryCategory is set.
+     */
+    private boolean isFiledUnder(Item item, String categoryId) {
+        List<Item.Category> itemCategories = item.getCategories();
+        if (this.showInEveryCategory && itemCategories != null) {
+            for (Item.Category itemCategory : itemCategories) {
+                if (Intrinsics.areEqual(itemCategory.getId(), categoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Item.Category firstCategory = itemCategories != null ? CollectionsKt.firstOrNull(itemCategories) : null;
+        String firstCategoryId = firstCategory != null ? firstCategory.getId() : null;
+        return Intrinsics.areEqual(firstCategoryId, categoryId);
+    }
+
+    /**
      * Rebuilds visibleRows as one section per category, in the order of categories, followed by an
      * unassigned section. Each item goes under the category whose id equals the id of its first
-     * category; only the first counts, so an item listed under two categories appears once.
-     * Categories with no kept items get no header, and an item whose first category id matches no
-     * category appears in no section.
+     * category, so an item listed under two categories appears once; with showInEveryCategory set,
+     * it appears under both. Categories with no kept items get no header, and an item whose
+     * categories, as far as they count, match no known category appears in no section.
      */
     public final void refreshRows() {
         List list;
@@ -244,7 +268,7 @@
         ArrayList arrayList3 = this.items;
         if (!showAllItems) {
             ArrayList arrayList4 = new ArrayList();
-            // Categories whose name contains the query, ignoring case, keep every item filed first
+            // Categories whose name contains the query, ignoring case, keep every item filed
             // under them, even when the item's own text does not match.
             for (Object obj : arrayList2) {
                 if (StringsKt.contains(((Category) obj).getName(), str, true)) {
@@ -265,17 +289,14 @@
                 // name "Iced Coffee" and SKU "IC1", the query "coffee ic" matches across the two
                 // fields. The price is matched in its string form.
                 boolean textMatches = StringsKt.contains(CollectionsKt.joinToString(CollectionsKt.listOf(item.getName(), item.getSku(), item.getPrice()), " ", "", "", -1, "...", null), str, true);
-                List<Item.Category> categories = item.getCategories();
-                Item.Category firstCategory;
-                String firstCategoryId;
-                if (categories != null && (firstCategory = CollectionsKt.firstOrNull(categories)) != null) {
-                    firstCategoryId = firstCategory.getId();
-                } else {
-                    firstCategoryId = null;
-                }
-                // Only the first category counts here too, the same rule used when assigning
-                // sections below.
-                boolean categoryMatches = CollectionsKt.contains(arrayList5, firstCategoryId);
+                // The same filing rule is used when assigning sections below.
+                boolean categoryMatches = false;
+                for (Object matchingCategoryId : arrayList5) {
+                    if (isFiledUnder(item, (String) matchingCategoryId)) {
+                        categoryMatches = true;
+                        break;
+                    }
+                }
                 if (textMatches || categoryMatches) {
                     arrayList6.add(next);
                 }
@@ -292,17 +313,9 @@
             Iterator keptItemIterator = list.iterator();
             while (keptItemIterator.hasNext()) {
                 Object next2 = keptItemIterator.next();
-                List<Item.Category> categories2 = ((Item) next2).getCategories();
-                Item.Category firstCategory2;
-                String firstCategoryId2;
-                if (categories2 != null && (firstCategory2 = CollectionsKt.firstOrNull(categories2)) != null) {
-                    firstCategoryId2 = firstCategory2.getId();
-                } else {
-                    firstCategoryId2 = null;
-                }
-                // Compares ids by equality, so an item with no first category id never matches a
-                // real category id here.
-                if (Intrinsics.areEqual(firstCategoryId2, id)) {
+                // Compares ids by equality, so an item with no category id never matches a real
+                // category id here.
+                if (isFiledUnder((Item) next2, id)) {
                     arrayList7.add(next2);
                 }
             }
